The sign-up button on the community activity details screen gives a misleading answer whenever the details have not loaded. If the user taps before the details request returns, or after it failed, the screen says the activity can no longer be joined. A failed load is only logged, so the user never learns that anything went wrong and cannot recover without leaving and reopening the screen. While the details are still loading, a tap should say so. After a failed load, the user should be told, and tapping the button should retry the request.

Today the button handler for dialog_rela_ok checks only is_can. That field starts false and changes only in the onNext of requestGetInvites. A false value therefore has three possible causes: the server said the activity is closed, the response has not arrived yet, or the request failed. The handler treats all three as closed and shows "该活动已无法报名". The onError of requestGetInvites just calls AllUtil.GetLog with the "totime" tag, so after a network failure the screen looks closed. It stays that way until the activity is reopened.

To fix this, the screen needs to record whether the details ever arrived and whether a request is currently running. I plan two booleans next to is_can: info_loaded and info_loading. info_loading is set to true right before getplayinfo is called. Both onNext and onError reset it to false. onNext also sets info_loaded to true. The handler then first checks info_loaded. If it is false, the handler either reports that loading is in progress or starts a new request, and stops there without looking at is_can.

I considered two other approaches. One is to make is_can a tri-state, such as an Integer that stays null until the response arrives. That would mix "we don't know" into a field whose meaning is the server's flag, and it still wouldn't separate "still loading" from "failed". The other is to reuse huodong_item_icon_str being empty as the loaded signal, the way the icon tap does. That breaks if the server ever sends an empty image_url, and it can't tell a running request from a failed one. Two explicit flags are clearer and cost very little.

I want the loaded flag to stay true once it is set. postplay calls requestGetInvites again after both success and failure. If that reload fails, the screen should keep the is_can it already knows and not fall back to the loading path. For the same reason, the failure toast in onError only appears while info_loaded is still false. A failed reload after a sign-up then produces no toast beyond the one postplay already shows. During that reload, info_loading is true, but the handler never reaches the loading branch because info_loaded is true, so the button keeps working on the last known state.

The info_loading flag also prevents duplicate requests. Without it, every tap during a slow load would send another getplayinfo through a new ProgressSubscriber. With it, a tap while a request is running only shows "正在加载中", the same text the icon tap uses. Only when nothing is running and nothing has loaded does a tap show "正在重新加载" and call requestGetInvites with the same id. The callbacks probably run on the main thread, since they already touch views directly, so plain boolean fields are enough.

Some behaviour is visible to the user. A new toast appears when the first details load fails. The button no longer claims the activity is closed before the details arrive. A tap after a failure triggers a network request. The is_can comment currently says a tap before the response shows the cannot-sign-up toast. That will no longer be true, so the comment has to be rewritten to say is_can is consulted only after info_loaded. Nothing changes for callers: they still start the screen with an "id" extra.

Two examples. First, the user taps the button half a second after opening the screen, before getplayinfo returns. Today the toast reads "该活动已无法报名". With the change, info_loading is true and info_loaded is false, so the toast reads "正在加载中" and no second request is sent. Second, the first request fails. Today the only effect is a log line, and every later tap shows "该活动已无法报名". With the change, the user sees "加载失败,点击报名按钮重试". A tap then shows "正在重新加载" and calls requestGetInvites. If that request succeeds, is_can equal to 1 turns the button blue, and the next tap opens the sign-up dialog as before.

A test should cover each of these cases. A tap before any response must not show the closed toast. A tap during a running request must not start another one. A tap after a failed first load must issue exactly one new details request. A failed reload after a successful load must leave is_can and the button's look unchanged and must not show the failure toast. When the server really returns is_can other than 1, a tap must still show "该活动已无法报名".

@@ -85,10 +85,20 @@
      */
     List<HomePlayListEntity> lists = new ArrayList<>();
     /**
-     * Set only from the details response, where it becomes true when is_can equals 1. Until that
-     * response arrives it stays false, so a tap on the button shows the cannot-sign-up toast.
+     * Set only from the details response, where it becomes true when is_can equals 1. It is only
+     * consulted once info_loaded is true, so a tap before the details arrive is not mistaken for
+     * an activity that can no longer be joined.
      */
     boolean is_can = false;
+    /**
+     * Becomes true the first time the details response arrives and stays true afterwards, so
+     * reloads after a sign-up keep the last known is_can even if they fail.
+     */
+    boolean info_loaded = false;
+    /**
+     * True while a details request is in flight; keeps a tap from starting a second request.
+     */
+    boolean info_loading = false;
     /**
      * Empty until the details load; the icon tap checks it to choose between opening the photo
      * viewer and showing a loading toast.
@@ -175,6 +185,17 @@
 
 
             case R.id.dialog_rela_ok:
+                if(!info_loaded){
+                    // The details never arrived: wait for the running request, or start a new one
+                    // if the last attempt failed.
+                    if(info_loading){
+                        AllUtil.SetToast(WuYePlayMsgActivity.this,"正在加载中",0);
+                    }else {
+                        AllUtil.SetToast(WuYePlayMsgActivity.this,"正在重新加载",0);
+                        requestGetInvites(WuYePlayMsgActivity.this,id);
+                    }
+                    break;
+                }
                 if(is_can){
                     // The request starts first and the adapter is built over the same lists
                     // object. When the response arrives, onNext refills lists and notifies this
@@ -233,11 +254,14 @@
     }
 
     private void requestGetInvites(Context context,String id) {
+        info_loading = true;
         HttpHelperUser.getInstance().getplayinfo(new ProgressSubscriber<>(context, new IOnNextListener<Result<PlayInfoEntity>>() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onNext(Result<PlayInfoEntity> result) {
                 AllUtil.GetLog(1,"homeplay","homeplay="+ String.valueOf(result.data));
+                info_loading = false;
+                info_loaded = true;
                 // The body is the server's HTML, loaded with a null base URL and UTF-8 encoding.
                 webview.loadDataWithBaseURL(null, result.data.content, "text/html", "UTF-8", null);
 
@@ -265,6 +289,11 @@
             @Override
             public void onError(Throwable e) {
                 AllUtil.GetLog(1,"totime","error="+e);
+                info_loading = false;
+                if(!info_loaded){
+                    // Nothing has been shown yet, so tell the user the button can retry.
+                    AllUtil.SetToast(WuYePlayMsgActivity.this,"加载失败,点击报名按钮重试",0);
+                }
             }
         }), id);
     }
